Setting up a field operand changes things it should leave alone. The argument array handed in is overwritten with evaluated values. If the field's type cannot be resolved, the operand is still left with the new name, resolver and arguments beside its previous type, and the arguments already point to it as their parent. An operand set up again after a failure can then report one field's type and another's data. The caller's array should stay as it was given, and a rejected setup should leave both the operand and the arguments exactly as they were before.

Setup does its work directly on the object and on the array it is given. It stores the resolver, the name and the args reference, then walks the array, replacing each stable argument with its value and calling setParent on every element. Only after all that does it call getFieldType, which is the step most likely to fail, since an unknown type string or an exception from the resolver ends as an IllegalArgumentException.

That order causes two faults. The first is that this.args and the caller's args are the same array, so the assignment inside the loop writes into storage the caller still owns. The second is that every side effect comes before the last check, so a failure leaves all of them behind. Both concern what the method is allowed to touch and when, so I treat them as one problem.

Take a caller that passes an array holding one operand for 2*3, and assume that operand reports itself as stable. Under the present lines the loop puts the operand for 6 into element 0 of the caller's array, even when everything succeeds. If the caller uses the same array again, it passes 6 and no longer the expression it built. Under the new lines the caller's element 0 is still 2*3, while the field holds a separate array whose element 0 is the operand for 6.

For the failure case, take an operand that already stands for QTY with a number type and is set up again as TODAY, where the resolver answers "currency". Today name becomes TODAY, resolver and args are the new ones, getFieldType throws, and result still holds the number type from QTY. The object now mixes two fields. With the new order the exception is the same, but name is still QTY and the resolver, arguments and type still belong together.

On a fresh object the same failure leaves a name and arguments with no result at all. Such an object is normally thrown away, so this looks harmless, but the arguments survive it. Those that were not reduced have had setParent called with the discarded field, and a caller that goes on to use them elsewhere starts with operands tied to something that never became valid. The factory also keeps a long-lived FIELD object, so I do not want correctness to depend on every instance being thrown away after an error.

The remedy is to compute first and store afterwards. A small private helper, fixArguments, builds a new array with stable arguments reduced to their values. The type is then resolved from local values, and only when that has worked are the four members assigned and the parents set. No field is written before the resolver has answered with a usable type.

Saving the old members and restoring them in a catch block would also repair the object, but not the parents, because these lines offer no way to read the previous parent back. It would also need a second pass to repair the caller's array. Doing the fallible work up front needs no undo step.

I create the copy with new Operand[args.length] and do not clone the argument. A clone keeps the runtime element type of the original, so an array declared with a narrower operand class could refuse the reduced value with an ArrayStoreException, just as the present assignment can. A plain Operand array accepts whatever getValue returns.

getFieldType has to change with this. It currently takes nothing and reads the name through getName() and the arguments from the member, and at the new point of the call those members still hold the old state, or nothing on a fresh object. It therefore receives the resolver, name and args as parameters, and the resolveExternalField call has to use the name parameter. Leaving getName() there would ask about the previous field, which is easy to overlook because the line would still compile.

Some behaviour stays on purpose. The check on the first argument's type still runs before any reduction, and a null array still fails with a NullPointerException, now when its length is read in the helper; the comment about that moves along with the code. A null in a later position also still fails, but in the helper, before anything is stored. The resolver receives the same array the field goes on to keep, as it does now, so I add no second copy on that path.

Two differences can be noticed from outside. getArguments no longer returns the very array that was passed in, so writing to that array after setup has no effect on the field; I say so in its description. The resolver is also asked for the type before the arguments have this field as their parent. A resolver probably only evaluates the index, but whether any implementation looks at an argument's parent still has to be checked. Deferring the parents is what keeps a rejected call clean, so I accept that order.

A test should use a stub resolver. With a stable argument and the answer "number", it should assert that the passed array still holds its original element and that getArguments returns a different array containing the reduced value. With an object already set up, a second setup answered by an unknown type should throw IllegalArgumentException and leave getName, getType and getArguments as they were, and an argument that is not stable should keep its earlier parent. A last case should check that the stub is asked about the new name and not the old one, since that is the detail most likely to break later.

@@ -17,7 +17,10 @@
     /** result type */
     private Operand result;
 
-    /** argument array */
+    /**
+     * argument array, a copy of the one given to init in which stable arguments are replaced by
+     * their values
+     */
     private Operand[] args;
 
     /** field name */
@@ -64,6 +67,10 @@
 
     /**
      * Initialize
+     *
+     * The given array is only read, stable arguments are reduced to their values in a copy. If
+     * an exception is thrown, this object keeps the state it had before the call and no argument
+     * has been given a new parent.
      *
      * @param resolver extraneous data solver
      * @param name field name
@@ -80,32 +87,41 @@
             else if (!args[0].isNumber()) { throw new IllegalArgumentException("Illegal field index type"); }
         }
 
+        // Everything that can fail works on local values, so that a rejected call leaves neither
+        // this object nor the caller's array half changed.
+        Operand[] fixed = fixArguments(args);
+        // The type is fixed once here; the data is fetched again on every value access.
+        Operand type = getFieldType(resolver, name, fixed);
+
         this.resolver = resolver;
         this.name = name;
-        this.args = args;
-        // A null args array is not replaced, so this loop would throw; callers in this package
-        // always pass an array.
-        for (int i = 0; i < this.args.length; i++) {
-            if (this.args[i].isStabile()) this.args[i] = this.args[i].getValue();
-            this.args[i].setParent(this);
-        }
-        // The type is fixed once here; the data is fetched again on every value access.
-        result = getFieldType();
+        this.args = fixed;
+        this.result = type;
+        // The arguments belong to this object only from here on.
+        for (int i = 0; i < fixed.length; i++) {
+            fixed[i].setParent(this);
+        }
     }
 
     /**
      * get field type
      *
+     * The values are passed in because this object does not take them over before the type is
+     * known.
+     *
+     * @param resolver extraneous data solver
+     * @param name field name
+     * @param args arguments array of the field
      * @throws IllegalArgumentException if there is an error has occurred
      * @return Operene Operand object
      */
-    private Operand getFieldType() throws IllegalArgumentException {
+    private Operand getFieldType(ExternalDataResolver resolver, String name, Operand[] args) throws IllegalArgumentException {
         Operand ope = null;
 
         try {
             // Unknown type strings, or an exception from the resolver, end as
             // IllegalArgumentException.
-            String ret = String.valueOf(resolver.resolveExternalField(getName(), args)).toLowerCase();
+            String ret = String.valueOf(resolver.resolveExternalField(name, args)).toLowerCase();
             if (ret.equals("string"))
                 ope = factory.STRING;
             else if (ret.equals("number"))
@@ -123,6 +139,23 @@
     }
 
     /**
+     * reduce the stable arguments to their values
+     *
+     * @param args arguments array, it is not modified
+     * @throws IllegalArgumentException if the value of a stable argument cannot be obtained
+     * @return new array with the arguments to be kept by this object
+     */
+    private Operand[] fixArguments(Operand[] args) throws IllegalArgumentException {
+        // A null args array is not replaced, so this would throw; callers in this package always
+        // pass an array.
+        Operand[] ret = new Operand[args.length];
+        for (int i = 0; i < args.length; i++) {
+            ret[i] = args[i].isStabile() ? args[i].getValue() : args[i];
+        }
+        return ret;
+    }
+
+    /**
      * retrieve the operator name
      *
      * @return operator name
@@ -239,6 +272,9 @@
 
     /**
      * get arguments
+     *
+     * The array is the one this object works with, not the one that was given to init. Later
+     * changes to the given array are not seen here.
      *
      * @return operene All the arguments
      */
